FileTypeInfo accepts any integers as its resource ids. A drawable or string id of 0 never names a resource, yet such an instance is built without complaint, and the failure only shows up later when a list item tries to load its icon or label. A background of 0 is kept as is, so the badge gets no colour instead of the shared default that the constants use. A zero drawable or string id should fail at once with a clear message. A zero background should fall back to the same default the constants get.

The three-argument constructor copies drawableResource, stringResource and backgroundColor into final fields and checks nothing. The five-argument constructor is the only place that knows about a default background. When bit 4 of the mask is set, it swaps in the attribute id 2130968956. Otherwise it passes the given value through. So an instance can hold 0 in any of its three fields. getIconResId and getLabelResId then hand that 0 to whatever renders the content item.

A resource id of 0 is never a real resource. For the drawable and the string, no sensible fallback exists inside this class. DEFAULT is a whole FileTypeInfo, not a spare drawable, and quietly swapping in its icon would hide a wrong entry in the MIME-type table. The honest behaviour is to refuse the value where the object is built, so the bad entry is caught during static setup rather than when the first file is shown. An IllegalArgumentException names the offending argument.

The background is different. The class already has a notion of "no background given", which is what mask bit 4 expresses, and the result of that is the fixed default attribute id. A caller who writes 0 through the three-argument constructor almost certainly means the same thing. So 0 there should become the default rather than be rejected. With that, the two ways of leaving the background out agree.

I want the default id to live in one named constant instead of being a bare literal inside the five-argument constructor. The three-argument constructor now needs it too, and two copies of 2130968956 would drift. A private static final int is a compile-time constant, so using it while the seven shared instances are being initialised is safe. The constants are declared after it in any case.

The check itself goes into a small private static helper. It returns the id or throws, so each assignment in the constructor stays a single line and the message format is the same for both fields. I keep the helper's rule to exactly 0. Negative values are not treated as invalid. The field is called backgroundColor, and the drawable and string ids are only stored, compared, hashed, printed and returned, so I don't want to guess at a stricter rule the rest of the program might not share.

Two examples. Today new FileTypeInfo(2131231090, 2131951779, 0) yields backgroundColor 0. getLabelResId returns 0, and the object is not equal to new FileTypeInfo(2131231090, 2131951779, 0, 4, null), whose background is 2130968956. Afterwards the first call stores 2130968956 as well. The two objects are equal, hash the same, and print the same toString. Today new FileTypeInfo(0, 2131951779, 2131099807) builds quietly. Afterwards it throws IllegalArgumentException with the message "drawableResource must be a resource id, got 0".

Existing callers are unaffected. FileTypes builds every MIME-type entry with three non-zero ids, and it reads DEFAULT and FOLDER through the Companion getters. None of those values hits either new rule, so every entry gets exactly what it gets today. The seven shared constants go through mask 4 and still end up with 2130968956 in backgroundColor. The five-argument path without bit 4 now routes a 0 background through the same substitution, which is consistent with the new rule.

The comments need to follow. The class header should say that a zero drawable or string id is rejected and a zero background means the default. The five-argument constructor's comment should refer to the named constant and explain how the non-masked path now behaves. The comment on getLabelResId can promise that the value is never 0, since that is now guaranteed. The comment on the constants, "so the 0 passed here is ignored", remains true and stays.

One subtlety is equality. After this, (d, s, 0) and (d, s, 2130968956) are the same object value. That is intended: both mean "default background". But anything that used 0 as a deliberate marker would now see the default instead. As far as I can tell, nothing in the MIME-type table relies on that. equals and hashCode need no change, because they compare the stored fields and the normalisation happens before storage.

A test should check four things. A zero drawable id throws and names drawableResource. A zero string id throws and names stringResource. A zero background via the three-argument constructor equals the masked five-argument form and reports 2130968956 from getBackgroundColor and getLabelResId. The five-argument constructor with mask 0 and background 0 gives the same result. A further case should confirm that an ordinary triple such as 2131231092, 2131951800, 2131099800 is stored unchanged and that the Companion constants still compare equal to freshly built masked instances.

@@ -3,7 +3,9 @@
  * colour), and compares and hashes by all three. The seven shared constants are reached through
  * Companion. They all use the same string id and the default background set by the five-argument
  * constructor, and differ only in the drawable. FileTypes returns DEFAULT and FOLDER from these
- * and builds its own instances for MIME types.
+ * and builds its own instances for MIME types. A drawable or string id of 0 never names a resource
+ * and is rejected when the instance is built; a background of 0 means "no background given" and is
+ * replaced by the same default the constants use.
  */
 package app.sync2;
 
@@ -11,6 +13,8 @@
 
 public final class FileTypeInfo {
     public static final FileTypeInfo.Companion Companion = new FileTypeInfo.Companion(null);
+    /** The attribute id used whenever no background is given, either by mask 4 or by passing 0. */
+    private static final int DEFAULT_BACKGROUND = 2130968956;
     /**
      * Mask 4 makes each constant's background the fixed default attribute id, so the 0 passed here
      * is ignored.
@@ -26,10 +30,25 @@
     private final int drawableResource;
     private final int stringResource;
 
+    /**
+     * Throws IllegalArgumentException if drawableResource or stringResource is 0. A backgroundColor
+     * of 0 is stored as DEFAULT_BACKGROUND, so the item still gets the shared default background.
+     */
     public FileTypeInfo(int drawableResource, int stringResource, int backgroundColor) {
-        this.drawableResource = drawableResource;
-        this.stringResource = stringResource;
-        this.backgroundColor = backgroundColor;
+        this.drawableResource = requireResourceId(drawableResource, "drawableResource");
+        this.stringResource = requireResourceId(stringResource, "stringResource");
+        this.backgroundColor = backgroundColor == 0 ? DEFAULT_BACKGROUND : backgroundColor;
+    }
+
+    /**
+     * Returns id unchanged, or throws if it is 0, which never names a resource and would otherwise
+     * only fail later when the icon or label is looked up.
+     */
+    private static int requireResourceId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, got 0");
+        }
+        return id;
     }
     @Override
     public boolean equals(Object other) {
@@ -64,7 +83,10 @@
         return this.drawableResource;
     }
 
-    /** The colour a content item's badge falls back to: the background colour. */
+    /**
+     * The colour a content item's badge falls back to: the background colour. Never 0, since a
+     * missing background is stored as the default attribute id.
+     */
     public final int getLabelResId() {
         return this.backgroundColor;
     }
@@ -79,11 +101,13 @@
     }
 
     /**
-     * Bit 4 means backgroundColor was left out and is replaced by the fixed default attribute id,
-     * so (d, s, 0, 4, null) equals (d, s, that id).
+     * Bit 4 means backgroundColor was left out and is replaced by DEFAULT_BACKGROUND,
+     * so (d, s, 0, 4, null) equals (d, s, DEFAULT_BACKGROUND). Without bit 4 the value goes through
+     * the three-argument constructor, which also maps a background of 0 to the default and rejects
+     * a drawable or string id of 0.
      */
     public FileTypeInfo(int drawableResource, int stringResource, int backgroundColor, int mask, DefaultConstructorMarker marker) {
-        this(drawableResource, stringResource, (mask & 4) != 0 ? 2130968956 : backgroundColor);
+        this(drawableResource, stringResource, (mask & 4) != 0 ? DEFAULT_BACKGROUND : backgroundColor);
     }
 
     @Override
